The layout step of the route list screen is one dense method. Choosing the insets, creating the floating button, creating the content and the final layout call all run together, and several bare numbers give no hint of what they stand for. An unused lookup sits in the middle of the insets branch. Someone changing one part has to read everything, and nothing explains how the numbers relate to the arguments they accompany. Please restructure it so each part can be read and changed separately and the numbers explain themselves. What appears on screen, and the order in which things are composed, must stay the same.

The present invoke does four jobs in one run. When composerImpl.O returns true, it picks an insets value through a two-way branch, wraps a FoldersStateKt as the floating button, wraps a RouteListContent as the content, and hands the results to H2_2.a. None of that is wrong at run time. The trouble is that the three parts have no boundary between them, and the content is built inside the argument list of the last call, so fourteen constructor arguments sit in the middle of another call that has thirteen of its own.

The numbers make it worse. The two Y calls take -536435633 and -536373757, the two d calls take 1544606850 and 827643210, and H2_2.a ends with 805330944 and 239. The first four are plain keys, and a name is enough for them. The last two have to agree with the arguments before them, and the existing comment only calls them constants. Anyone who adds or drops an argument value has no clue that these two numbers need attention.

Their arithmetic does say something, though. In binary 239 is 11101111, so bits zero to three and five to seven are set and bit four is clear. Counting arguments from the lowest bit, the set bits match the first four, which are null, and the sixth, seventh and eighth, which are 0, 0L and 0L. The clear bit is the fifth, floatingButton, and the ninth and tenth have no bit set either. So 239 probably marks the arguments for which H2_2.a should use its own default, and the fit with this call is exact.

The other number splits just as cleanly. 6 shifted left by 12 is 24576, 6 shifted left by 27 is 805306368, and together they make 805330944. At three bits per argument those shifts land on the fifth and tenth positions, the floating button and the content. Insets, the ninth, gets zero. I infer the meaning from the layout of the bits, so the comments I write state only which positions carry which bits. Spelling the values as shifts and as a binary literal lets a reader check them against the call without a calculator.

For the structure I want one private method per part: chooseInsets, buildFloatingButton and buildContent. Invoke then keeps the O check, three assignments and the H2_2.a call. I considered only naming the numbers and leaving the body alone, but the content construction would still be buried in the argument list. I also considered separate classes for the parts, but each part reads this object's fields, so they would need those values passed in again and the wiring would grow. Private methods read the fields directly.

Order is the main constraint. Today the insets branch touches the composer first, then the d call for the floating button, then the d call for the content, which is evaluated as an argument just before H2_2.a runs. All of them use the same composerImpl, and a composer probably relies on seeing calls in a stable sequence. If I called the methods inside the argument list, floatingButton would be built before insets, because it comes earlier in that list. So I assign three locals in the old sequence and leave a short comment saying why the order matters.

Take noInsets true with the int argument 0. The masked value is 0, which differs from 2, so changed is true. If O then returns true, the present lines call Y with -536435633, call p with false, and use a new M_2(0). In the new arrangement chooseInsets makes the same two calls with the same key and returns a new M_2(0). The floating button and content follow as before, and H2_2.a receives the same thirteen values.

With noInsets false the present lines call Y with -536373757, call f.e twice, build an I0 from the first result's g_2 and the second's b, and then call p with false. The new method does exactly that and returns the I0 after p, so the group is still closed before anything else happens. I keep both f.e calls, even though they are handed the same composer, because merging them would alter what the composer sees, and that is a separate question. If the int argument is 2, changed is false; should O return false, the branch that calls R is untouched and none of the three methods runs.

The one thing I drop is the local viewInsets, which reads O0.v into a WeakHashMap and never uses it. The only possible effect of that read is to initialise O0 a moment earlier. The next statement obtains an O0 instance from f.e anyway, and an instance cannot exist before its class is initialised. Once the local goes, the WeakHashMap import has no purpose here and goes too. The locals firstSides and secondSides also fold into the I0 constructor call, since each is used once.

The comments have to move with the code. The note about a fresh M_2(0) and the skipped lookups belongs above chooseInsets, and the one about the two O0 values belongs beside the lookups. The note on H2_2.a positions can shrink, because the named values carry the rest. The file header still describes the parts correctly, but it should also say that each has its own method and that they run in that order.

Nothing a caller uses changes. The constants and methods are private, and the signature of invoke is the same. Elsewhere the route list is opened with a navigation controller and a choice about going to the splash screen, and neither depends on how invoke is divided internally. I leave the 15 passed to FoldersStateKt as a literal, because nothing in these lines tells me what it selects, and a guessed name would be worse than the number.

A test should pin down what could slip in a move like this. The two layout values should still equal 805330944 and 239, which a small check can confirm. A composition with noInsets true and one with it false should each produce the same insets as before, with both the button and the content present. Recomposing after fabState changes is worth covering too, since that state goes to both the floating button and the content, and it must remain the same object in each.

@@ -2,8 +2,9 @@
  * Lays out the route list when invoked with a composer and an int. It chooses an insets value and
  * builds a floating button from a FoldersStateKt, given the constant 15, the view model and
  * fabState. It builds the content from a RouteListContent holding the view model and thirteen
- * other captured values, then gives all three to H2_2.a. fabState reaches both the button and the
- * content, so the two share that state.
+ * other captured values, then gives all three to H2_2.a. Each part has its own method, and invoke
+ * calls them in that order. fabState reaches both the button and the content, so the two share
+ * that state.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.ui;
 
@@ -21,8 +22,6 @@
 
 import com.alsatra.wellsitenavigatorusa.presentation.RouteListViewModel;
 
-import java.util.WeakHashMap;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -31,6 +30,19 @@
 import screens.FoldersStateKt;
 
 public final class RouteListScreen implements Function2 {
+    // Composer keys: one per way of choosing the insets, then one per part wrapped for H2_2.a.
+    private static final int EMPTY_INSETS_GROUP = -536435633;
+    private static final int COMBINED_INSETS_GROUP = -536373757;
+    private static final int FLOATING_BUTTON_KEY = 1544606850;
+    private static final int CONTENT_KEY = 827643210;
+
+    // Three bits per argument of H2_2.a, the first argument lowest: 6 for the floating button
+    // (fifth) and the content (tenth), 0 for the rest. The value is 805330944.
+    private static final int LAYOUT_STATES = (6 << 12) | (6 << 27);
+    // One bit per argument of H2_2.a, the first argument lowest, set for those that invoke passes
+    // as null or zero: one to four and six to eight. The value is 239.
+    private static final int LAYOUT_DEFAULTS = 0b1110_1111;
+
     public final boolean noInsets;
     public final RouteListViewModel viewModel;
     public final g0_2 fabState;
@@ -67,7 +79,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        N0_2 insets;
         n_2 composer = (n_2) obj;
         // The second argument is unboxed directly, so it must be a non-null Integer or this line
         // throws.
@@ -77,29 +88,12 @@
         boolean changed = (intValue & 3) != 2;
         s_2 composerImpl = (s_2) composer;
         if (composerImpl.O(intValue & 1, changed)) {
-            // With noInsets set, insets is a fresh M_2(0) and the O0 lookups are skipped;
-            // otherwise it is an I0 built from two O0 values.
-            if (noInsets) {
-                composerImpl.Y(-536435633);
-                composerImpl.p(false);
-                insets = new M_2(0);
-            } else {
-                composerImpl.Y(-536373757);
-                WeakHashMap viewInsets = O0.v;
-                // Both O0 values come from the same f.e call on the same composer; the combined I0
-                // takes the g_2 sides of the first and the b sides of the second.
-                O0 first = androidx.compose.foundation.layout.f.e(composerImpl);
-                O0 second = androidx.compose.foundation.layout.f.e(composerImpl);
-                androidx.compose.foundation.layout.d_2 firstSides = first.g_2;
-                androidx.compose.foundation.layout.d_2 secondSides = second.b;
-                I0 combined = new I0(firstSides, secondSides);
-                composerImpl.p(false);
-                insets = combined;
-            }
-            androidx.compose.runtime.internal.a_2 floatingButton = androidx.compose.runtime.internal.b_2.d(1544606850, true, new FoldersStateKt(15, viewModel, fabState), composerImpl);
-            // floatingButton is the fifth argument and insets the ninth, with the first four null,
-            // then composerImpl and the constants 805330944 and 239.
-            H2_2.a(null, null, null, null, floatingButton, 0, 0L, 0L, insets, androidx.compose.runtime.internal.b_2.d(827643210, true, new RouteListContent(viewModel, contentState, context, activityLauncher, dialogState, sheetState, menuState, selectionState, filterState, searchState, navigationController, routesListState, foldersListState, fabState), composerImpl), composerImpl, 805330944, 239);
+            // All three parts use the same composer, so they must be built in this order.
+            N0_2 insets = chooseInsets(composerImpl);
+            androidx.compose.runtime.internal.a_2 floatingButton = buildFloatingButton(composerImpl);
+            androidx.compose.runtime.internal.a_2 content = buildContent(composerImpl);
+            // LAYOUT_STATES and LAYOUT_DEFAULTS depend on which arguments are filled in here.
+            H2_2.a(null, null, null, null, floatingButton, 0, 0L, 0L, insets, content, composerImpl, LAYOUT_STATES, LAYOUT_DEFAULTS);
         } else {
             // Taken when O returns false: only R is called and neither the button nor the content
             // is built.
@@ -107,4 +101,33 @@
         }
         return Unit.a;
     }
+
+    // With noInsets set, the result is a fresh M_2(0) and the O0 lookups are skipped; otherwise it
+    // is an I0 built from two O0 values.
+    private N0_2 chooseInsets(s_2 composerImpl) {
+        if (noInsets) {
+            composerImpl.Y(EMPTY_INSETS_GROUP);
+            composerImpl.p(false);
+            return new M_2(0);
+        }
+        composerImpl.Y(COMBINED_INSETS_GROUP);
+        // Both O0 values come from the same f.e call on the same composer; the combined I0 takes
+        // the g_2 sides of the first and the b sides of the second.
+        O0 first = androidx.compose.foundation.layout.f.e(composerImpl);
+        O0 second = androidx.compose.foundation.layout.f.e(composerImpl);
+        I0 combined = new I0(first.g_2, second.b);
+        composerImpl.p(false);
+        return combined;
+    }
+
+    private androidx.compose.runtime.internal.a_2 buildFloatingButton(s_2 composerImpl) {
+        return androidx.compose.runtime.internal.b_2.d(FLOATING_BUTTON_KEY, true, new FoldersStateKt(15, viewModel, fabState), composerImpl);
+    }
+
+    private androidx.compose.runtime.internal.a_2 buildContent(s_2 composerImpl) {
+        RouteListContent content = new RouteListContent(viewModel, contentState, context, activityLauncher,
+                dialogState, sheetState, menuState, selectionState, filterState, searchState,
+                navigationController, routesListState, foldersListState, fabState);
+        return androidx.compose.runtime.internal.b_2.d(CONTENT_KEY, true, content, composerImpl);
+    }
 }
